The profile editing screen finds the row for a returned value by counting children in a container, and the counts do not always match. A new nickname is looked up at a position its row probably never has. Someone who switches from another department to a student one gets no school row, so cannot enter a school there.

Every returned value should land in its own row, wherever that row sits. The school row should appear when a student department is picked and disappear when another one is. A value whose field has no row should still be stored, without touching any other row's text.

The type codes already say which field a result belongs to, but `onActivityResult` turns them into child indexes before it uses them. Each branch has its own arithmetic: the name and rank branches subtract 10, sex, age and email subtract 20, school subtracts 22, postcode and address subtract 19. The nickname branch subtracts nothing. Phone, hospital and post title use plain literals. Each number silently encodes the order in which rows were built, and nothing ties the two together.

The nickname shows the weakness best. `INFO_TYPE_NICK` is 2, so the branch asks `topContentLayout` for `getChildAt(2)`, the third child. The top container probably holds only the nickname row and a line after it, unless the layout supplies views of its own, which I still have to check. If it holds just those two, `getChildAt(2)` returns null and the following `findViewById` throws before `setUsername` runs.

The twenties do no better. With the value "30" and type 21, the age branch computes 21 - 20 = 1 and writes into child 1 of `normalContentLayout`, which is the very child the phone branch updates. Email, type 22, goes to child 2, although the email row is created before the phone row. Some of these types probably have no row on this screen today, so the wrong writes are mostly dormant, but they are traps for whoever adds a row next.

The role switch is a fault a user can meet. When the first build is for a role other than student, it adds email and phone, and the closing line follows. Picking a student department then calls `changeItemForRole` with `isChange` true. It takes child 2 and tests `getChildCount() > 3`. With three children the test fails, so nothing is relabelled, and no school row exists to be filled in.

The opposite switch is inconsistent too. A user who starts as a student has a school row, and after picking another department the code only refreshes its content. The row stays on screen, while the same user opening the screen afresh with that department would not get one. What is displayed depends on the role held when the screen opened and not on the role chosen now.

Both problems come from identifying a row by position. I could correct the individual numbers, making the nickname 0 and email 0, but that repairs today's order only. Adding the school row on demand would shift the closing line and bring back the same count checks. The stable identity of a row is its type code, which `UserInfoItemView` already stores, so I want the lookup to use that directly.

I therefore keep a `SparseArray` from type code to `UserInfoItemView` and fill it in the row's constructor. Every row passes through there whichever container it is meant for, so no builder can forget to register one. A `SparseArray` suits int keys and comes with the platform. Tagging the views and searching by tag would also work, but it would still need the right container for each type, and the map removes that question.

Writing text then becomes one small helper, `setItemContent`, which takes a type and a string. In the `REQUEST_CODE_NORMAL` branch it runs once before the switch, and each case is left with only the profile field it stores. A nickname "Lee" arriving with type 2 finds the nickname row itself, shows "Lee" and is stored through `setUsername`, regardless of any other views in the top container.

The helper has to tolerate a type without a row. For age "30" with type 21, if no age row was built, the lookup gives null, no text is written anywhere, and `setAge` still stores the value. That is better than overwriting the phone row. I do not want this to hide a mistake in the role code, though, so the rank helper uses its row directly: the first build always creates it.

For the school row I prefer building it every time and changing its visibility. Students see it from the start; for everyone else the first build creates it and sets its layout to `View.GONE`, which takes no space. A department change then only shows or hides it and refreshes the text from `getAcademy()`. The alternative, inserting and removing the view, needs an index again and a second path for wiring its click.

Take a user who starts in a non-student department and picks the one named by `R.string.yixuesheng`. Under the present lines the rank title becomes "专业方向" and the count test, 3 > 3, ends the matter. Under the new ones the rank row is relabelled in the same way and the school row becomes visible with the stored academy, or blank if there is none. Going back to a non-student department restores "职称" with its red title and hides the school row.

Hiding the row does not clear the academy in `mInfoDetail`. Someone who picks the wrong department and then corrects it should not lose data, and a non-student's stored academy is not shown on a fresh build either. The comparison by department name stays as it is, because `changeItemForRole` runs before `roleId` takes the new id; testing `isStudent(roleId)` at that point would judge the old role. An empty name on a change still leaves every row alone.

The branches with literal indexes, phone, hospital and post title, and the department one, which subtracts 10 from its request code, go through the same helper, since leaving them would keep the dependence on order alive in half the method. Their conditions, the fields they store and the calls to `checkIsUpdateImportant` stay put. Several comments explain the subtraction or the child counts, so they have to be rewritten with the code. The launchers elsewhere in the program only create an intent for `EditUserInfoActivity`, so they are unaffected.

A test should return a nickname and check that both its row and the profile carry it. It should start from a non-student department, switch to a student one, and check that the school row is visible, that a returned school reaches it and is stored, and that switching back hides it. Starting as a student and switching away covers the other direction. Finally, an age result with no age row should leave the phone text unchanged while the age is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as rows in four containers and lets each row open an editor,
  * picker or dialog for a result. Each returned value is written into its row and into the shared
- * mInfoDetail. The rows are added in a fixed order, so onActivityResult can find a row by its
- * child index, often by subtracting a group base from the row's type code. Changes to the name,
+ * mInfoDetail. Every row is registered under its type code, so onActivityResult finds a row by
+ * its type, wherever the row sits in its container. Changes to the name,
  * hospital, department or post title are compared with baselines taken when the rows are built.
  * Leaving the screen then either asks an unverified user to confirm or saves straight away. A new
  * avatar or education choice submits mInfoDetail through UserCenterRequestParams.editUserInfo and
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,8 @@
 	public static final int INFO_TYPE_NICK = 2;
 	
 	/**
-	 * Codes in the tens belong to rows in importantContentLayout. Subtracting 10 gives the child
-	 * index for name (0) and rank (3); the department code 12, used as a request code, gives 2.
+	 * Codes in the tens belong to rows in importantContentLayout. The department code 12 is also
+	 * used as a request code.
 	 */
 	public static final int INFO_TYPE_NAME = 10;
 	public static final int INFO_TYPE_HOSPITAL = 11;
@@ -73,8 +74,7 @@
 	public static final int INFO_TYPE_RANK = 13;
 	
 	/**
-	 * Codes in the twenties belong to rows in normalContentLayout, where onActivityResult
-	 * subtracts a base from the code to find the row.
+	 * Codes in the twenties belong to normalContentLayout; not each of them has a row there.
 	 */
 	public static final int INFO_TYPE_SEX = 20;
 	public static final int INFO_TYPE_AGE = 21;
@@ -129,6 +129,11 @@
 	 * Row whose content text the education dialog replaces with the chosen entry.
 	 */
 	private UserInfoItemView educationItemLayout;
+	/**
+	 * Every row built so far, keyed by its type code. Returned values reach their row through
+	 * this map and never through a child index.
+	 */
+	private SparseArray<UserInfoItemView> itemRows = new SparseArray<UserInfoItemView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +202,10 @@
 		item.getTitle().setTextColor(getResources().getColor(R.color.color_text_red));
 		item = getImportantItemView("科室", mInfoDetail.getThread_name(), INFO_TYPE_ROLE);
 		item.getTitle().setTextColor(getResources().getColor(R.color.color_text_red));
-		// First build: adds the rank row as child 3 and a line as child 4, then the email, phone
-		// and, for students, school rows.
+		// First build: adds the rank row and a line, then the email, phone and school rows. The
+		// school row stays hidden unless the department is a student one.
 		changeItemForRole(mInfoDetail.getThread_name(), false);
-		// This closing line lands at child 2 without a school row and at child 3 with one, which
-		// is what the child-count checks in changeItemForRole rely on.
+		// This closing line follows the school row, whether that row is shown or hidden.
 		normalContentLayout.addView(insertLine(normalContentLayout));
 
 		item = getOtherItemView("更多", "", INFO_TYPE_UPDATE_PASSWORD);
@@ -220,8 +224,9 @@
 
 	/**
 	 * With isChange false this appends the rank row and the normal rows once. With true it
-	 * relabels the rows already at fixed positions instead of adding new ones. An empty name
-	 * appends the rows of the other roles, so a department picked later finds them to relabel.
+	 * relabels the rank row and shows the school row for student departments only, without adding
+	 * rows. An empty name appends the rows of the other roles, so a department picked later finds
+	 * them to relabel.
 	 */
 	private void changeItemForRole(String thread_name, boolean isChange) {
 		// With isChange true and an empty name, no row is touched.
@@ -230,20 +235,8 @@
 			// resources, whereas isStudent tests the ids "-1" and "-2".
 			if (getString(R.string.yixuesheng).equals(thread_name) || getString(R.string.shixiyisheng).equals(thread_name)) {
 				if (isChange) {
-					// Child 3 is the rank row the first build adds after name, hospital and
-					// department.
-					View view = importantContentLayout.getChildAt(3);
-					((TextView) view.findViewById(R.id.item_title)).setText("专业方向");
-					((TextView) view.findViewById(R.id.item_title)).setTextColor(getResources()
-							.getColor(R.color.color_text_dark_black));
-					((TextView) view.findViewById(R.id.item_content)).setText(mInfoDetail.getMajor());
-
-					// Child 2 is the school row only when the student rows (and the line) were added.
-					view = normalContentLayout.getChildAt(2);
-					if (normalContentLayout.getChildCount() > 3) {
-						((TextView) view.findViewById(R.id.item_title)).setText("就读院校");
-						((TextView) view.findViewById(R.id.item_content)).setText(mInfoDetail.getAcademy());
-					}
+					changeRankItem("专业方向", R.color.color_text_dark_black, mInfoDetail.getMajor());
+					changeSchoolItem(true);
 				} else {
 					// For students the rank row keeps type INFO_TYPE_RANK but shows the major,
 					// with a dark title instead of the red one other roles get.
@@ -259,27 +252,14 @@
 					}else{
 						item = getNormalItemView("邮箱", "", INFO_TYPE_EMAIL);
 					}
-					// The normal rows are email at child 0 and phone at child 1;
-					// REQUEST_CODE_PHONE writes into child 1.
 					item = getNormalItemView("手机号", mInfoDetail.getCellphone(), INFO_TYPE_PHONE);
-					// The school row becomes child 2, which INFO_TYPE_SCHOOL reaches as 24 minus
-					// 22.
+					// Student departments show the school row from the start.
 					item = getNormalItemView("就读院校", mInfoDetail.getAcademy(), INFO_TYPE_SCHOOL);
 				}
 			} else {
 				if (isChange) {
-					View view = importantContentLayout.getChildAt(3);
-					((TextView) view.findViewById(R.id.item_title)).setText("职称");
-					((TextView) view.findViewById(R.id.item_title)).setTextColor(getResources()
-							.getColor(R.color.color_text_red));
-					((TextView) view.findViewById(R.id.item_content)).setText(mInfoDetail.getPost_title());
-
-					view = normalContentLayout.getChildAt(2);
-					// A school row exists only if the first build was for a student. Here only its
-					// content is refreshed, and its title stays as it is.
-					if (normalContentLayout.getChildCount() > 3) {
-						((TextView) view.findViewById(R.id.item_content)).setText(mInfoDetail.getAcademy());
-					}
+					changeRankItem("职称", R.color.color_text_red, mInfoDetail.getPost_title());
+					changeSchoolItem(false);
 				}else {
 					UserInfoItemView item = getImportantItemView("职称",mInfoDetail.getPost_title(), INFO_TYPE_RANK);
 					item.getTitle().setTextColor(getResources().getColor(R.color.color_text_red));
@@ -291,8 +271,40 @@
 						item = getNormalItemView("邮箱", "", INFO_TYPE_EMAIL);
 					}
 					item = getNormalItemView("手机号", mInfoDetail.getCellphone(), INFO_TYPE_PHONE);
-				}
-			}
+					// The school row is built but hidden, so that picking a student department
+					// later only has to show it.
+					item = getNormalItemView("就读院校", mInfoDetail.getAcademy(), INFO_TYPE_SCHOOL);
+					item.getLayout().setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Relabels the rank row for the department just picked. The first build always creates it.
+	 */
+	private void changeRankItem(String title, int colorId, String content) {
+		UserInfoItemView item = itemRows.get(INFO_TYPE_RANK);
+		item.getTitle().setText(title);
+		item.getTitle().setTextColor(getResources().getColor(colorId));
+		item.getContent().setText(content);
+	}
+
+	/**
+	 * Shows or hides the school row. Hiding it leaves the stored academy as it is.
+	 */
+	private void changeSchoolItem(boolean isShow) {
+		setItemContent(INFO_TYPE_SCHOOL, mInfoDetail.getAcademy());
+		itemRows.get(INFO_TYPE_SCHOOL).getLayout().setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the text into the row of the given type. A type without a row is skipped.
+	 */
+	private void setItemContent(int type, String content) {
+		UserInfoItemView item = itemRows.get(type);
+		if (item != null) {
+			item.getContent().setText(content);
 		}
 	}
 
@@ -467,6 +479,8 @@
 			contentTV = (TextView) itemLayout.findViewById(R.id.item_content);
 			mLineView = itemLayout.findViewById(R.id.line_bottom);
 			itemType = type;
+			// From here on the row can be found by its type, whichever container it goes into.
+			itemRows.put(type, this);
 		}
 
 		/**
@@ -721,67 +735,40 @@
 				// row and field to update.
 				String value = data.getExtras().getString("value");
 				int type = data.getExtras().getInt("type");
+				// The row is updated here for every type; the cases below only store the value.
+				setItemContent(type, value);
 				switch (type) {
 				case INFO_TYPE_NICK:
-					TextView tv_item = (TextView) topContentLayout.getChildAt(type).findViewById(R.id.item_content);
-					tv_item.setText(value);
 					mInfoDetail.setUsername(value);
 					break;
 				case INFO_TYPE_SEX:
-					View v = normalContentLayout.getChildAt(type - 20);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
 					// The sex is stored as "1" for "男" and "0" for any other text.
 					mInfoDetail.setSex((value.equals("男")? 1 : 0) + "");
 					break;
 				case INFO_TYPE_NAME:
-					// 10 minus 10 gives child 0, the name row. The new name is then checked
-					// against its baseline.
-					v = importantContentLayout.getChildAt(type - 10);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
+					// The new name is checked against its baseline.
 					mInfoDetail.setTruename(value);
 					checkIsUpdateImportant(value, oTrueName);
 					break;
 				case INFO_TYPE_AGE:
-					v = normalContentLayout.getChildAt(type - 20);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
 					mInfoDetail.setAge(value);
 					break;
 				case INFO_TYPE_EMAIL:
-					v = normalContentLayout.getChildAt(type - 20);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
 					mInfoDetail.setEmail(value);
 					break;
 				case INFO_TYPE_SCHOOL:
-					// 24 minus 22 gives child 2, the school row. Saving goes through
-					// saveValueForRole, so it is skipped while roleId is empty.
-					v = normalContentLayout.getChildAt(type - 22);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
-
+					// Saving goes through saveValueForRole, so it is skipped while roleId is empty.
 					saveValueForRole(roleId, value, type);
 					break;
 				case INFO_TYPE_POSTCODE:
-					v = normalContentLayout.getChildAt(type - 19);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
 					mInfoDetail.setZip_code(value);
 					break;
 				case INFO_TYPE_ADRESS:
-					v = normalContentLayout.getChildAt(type - 19);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
 					mInfoDetail.setHospital(value);
 					break;
 				case INFO_TYPE_RANK:
-					// 13 minus 10 gives child 3, the rank row. Only students store the text, as
-					// their major; other roles set the post title through SELECT_POSTTITLE.
-					v = importantContentLayout.getChildAt(type - 10);
-					tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
+					// Only students store the text, as their major; other roles set the post title
+					// through SELECT_POSTTITLE.
 					if(isStudent(roleId)){
 						saveValueForRole(roleId, value, type);
 					}
@@ -792,14 +779,12 @@
 			}
 			break;
 		case REQUEST_CODE_PHONE:
-			// Only the custom result code 1111 is accepted, and an empty phone leaves child 1 and
-			// the profile unchanged.
+			// Only the custom result code 1111 is accepted, and an empty phone leaves the phone row
+			// and the profile unchanged.
 			if (resultCode == 1111) {
 				String phone = data.getStringExtra("phone");
 				if (!TextUtils.isEmpty(phone)) {
-					TextView phoneTV = (TextView) normalContentLayout
-							.getChildAt(1).findViewById(R.id.item_content);
-					phoneTV.setText(String.valueOf(phone));
+					setItemContent(INFO_TYPE_PHONE, phone);
 					mInfoDetail.setCellphone(phone);
 				}
 			}
@@ -809,11 +794,8 @@
 				String value = data.getExtras().getString("value");
 				String code = data.getExtras().getString("code_value");
 				if (!TextUtils.isEmpty(value)) {
-					// Child 1 is the hospital row. The display name and the hospital code are
-					// stored together.
-					View v = importantContentLayout.getChildAt(1);
-					TextView tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(value);
+					// The display name and the hospital code are stored together.
+					setItemContent(INFO_TYPE_HOSPITAL, value);
 					mInfoDetail.setHospital_code(code);
 					mInfoDetail.setPractice_hospital(value);
 
@@ -825,11 +807,8 @@
 			if (resultCode == RESULT_OK) {
 				String data2 = data.getStringExtra("name");
 				if (!TextUtils.isEmpty(data2)) {
-					// Child 3 is the rank row, which shows the post title for roles other than
-					// student.
-					View v = importantContentLayout.getChildAt(3);
-					TextView tv_item = (TextView) v.findViewById(R.id.item_content);
-					tv_item.setText(data2);
+					// The rank row shows the post title for roles other than student.
+					setItemContent(INFO_TYPE_RANK, data2);
 					mInfoDetail.setPost_title(data2);
 					checkIsUpdateImportant(data2, oPost_title);
 				}
@@ -838,11 +817,9 @@
 		case INFO_TYPE_ROLE:
 			if (resultCode == ConfigUtil.RESPONSE_CODE_SPECIALTY) {
 				String thread_name = data.getStringExtra("specialty_name");
-				// 12 minus 10 gives child 2, the department row. changeItemForRole then relabels
-				// the rows using the department name, before roleId is updated.
-				View inportantView = importantContentLayout.getChildAt(requestCode - 10);
-				TextView tv_role = (TextView) inportantView.findViewById(R.id.item_content);
-				tv_role.setText(thread_name);
+				// changeItemForRole adapts the rank and school rows using the department name,
+				// before roleId is updated.
+				setItemContent(INFO_TYPE_ROLE, thread_name);
 
 				checkIsUpdateImportant(thread_name, oThread_name);
 				changeItemForRole(thread_name, true);
